Searching contacts in the invite list only finds names that begin with the typed text, so someone known by surname cannot be found. The search is also lost whenever more contacts are loaded, because the full list reappears. Typed text should match the start of any word in a name, with several words accepted in any order and extra spaces or missing text ignored. Names beginning with the whole text should come first. The matched part should be underlined in the row, and the search must stay in force when contacts are added.

The present filter walks allInvites and keeps an invite only when its lowercased name starts with the lowercased constraint. That is a test on the whole name, and the comment beside it says as much: "jo" finds "John" and "Joanne" but not "Bo Jones". In a contact list this is a real gap, since people often remember a surname, and names may well be stored with either part first.

The second weakness is in addObjects. Once new invites are merged and sorted, it assigns the full list to objects and notifies, and the comment admits that this clears whatever the filter last published. The search box lives elsewhere: InviteView passes its text to getFilter().filter(cs). Its text most likely stays put while the rows under it turn back into the complete list, so the screen contradicts itself until the next keystroke.

A third problem hides behind the second. performFiltering runs on a worker thread and reads allInvites, while addObjects can swap that field in the meantime. If the worker began with the old list, publishResults still installs its result afterwards, and matching contacts that have just arrived are missing from the shown rows. Making the search survive a merge without handling this would leave it correct only most of the time.

Take a list of "Bo Jones", "Joanne Reed" and "John Smith" in that order. Today "jo" shows Joanne Reed and John Smith, and "smi jo" shows nothing, because no name starts with that string. With the new rules "jo" shows Joanne Reed, John Smith and then Bo Jones, while "smi jo" shows John Smith, since each typed word begins some word of his name.

Now suppose "jo" is active and addObjects brings in "Amy Jordan" and "Zed Cole". Today all five contacts appear. Under the new lines the shown list is Joanne Reed, John Smith, Amy Jordan, Bo Jones: the two names that start with "jo" first, then the two matched further in, each group in the sorted order. Zed Cole joins allInvites but stays hidden until the search is cleared or changed.

I put names that begin with the whole text ahead of the others because those are the ones the prefix test finds now. Somebody who types a first name keeps seeing the familiar results at the top, with the extra finds below them. A plain alphabetical mix would push Bo Jones above John Smith for "jo", which makes the commonest search worse in order to help the rarer one. Two lists joined at the end give this order without another sort.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings. Underlining needs positions in the original name, and lowercasing can change the length of some characters, which would shift a span. regionMatches compares equal lengths in place, so the index it accepts is the index I can underline. It also stops depending on the device's default locale, which the argument-free toLowerCase does; the practical effect is that a few unusual letters match more readily.

A word starts at index 0 or after any character that is not a letter or digit. That makes "jane" find "Mary-Jane" and "brien" find "O'Brien", which splitting on spaces alone would miss. A term that itself contains punctuation, such as "o'br", still matches at the start of the name. Letters inside a word do not count, so "ohn" does not find John; a full substring search would return too much noise for one or two typed letters.

The typed text is trimmed and runs of whitespace are collapsed before it is split into terms. This changes one small thing: "jo " with a trailing space currently excludes Joanne because her name has no space there, and now it behaves like "jo". I think that is what a user expects, because a stray space from a keyboard suggestion should not empty the list. A blank text matches every name, and so does a null constraint, which today fails on constraint.toString().

To keep the search across a merge, the adapter has to remember what it is showing. I keep the active query in a field that publishResults sets on the UI thread together with objects. The alternative of calling the filter again from addObjects looks shorter but is risky: the adapter knows only the last published text, and a new request could displace a newer one still waiting in the filter's queue. Running the match directly in addObjects avoids that, and one linear pass is cheap next to the sort that has just been done there.

For the race, the worker hands over the list it searched along with the query and the matches. publishResults compares that list with the current allInvites by identity, which is sufficient because addObjects assigns a fresh list instead of changing the old one. If they are the same, the worker's matches are used as they are. If not, the same query runs again over the current list, so late arrivals are included and the newest text still wins.

With no search active, addObjects still puts allInvites itself into objects and notifies of a change, so callers that never filter see what they see today. The choice between notifyDataSetChanged and notifyDataSetInvalidated moves into one shared method, so a merge during a search with no matches signals an empty list the same way publishResults does. A caller that counted on addObjects to clear the filter would notice a difference, but that difference is the point, and passing empty text still clears it.

Underlining matters more now that a match can sit in the middle of a name, because the reader should see why Bo Jones turned up for "jo". I chose an underline over bold since it shows whatever typeface the row uses. Each term marks its first matching word, and without a search the plain name goes to the TextView as before. ContactsAdapter builds on the view returned by super.getView, so it receives the underlined name too, provided it does not set that text itself, which still has to be checked.

Tests should pin the two example searches including their order, the merge during an active "jo" search, and the merge with no search showing everyone. They should also cover blank and null text, "jane" against "Mary-Jane", and a name with no matching word. The race deserves its own case: compute a result, add a matching invite, then publish, and expect the new invite among the rows. One accepted oddity is that two terms may land on the same word, so "jo jo" finds John Smith; I see no harm in that.

@@ -1,14 +1,17 @@
 /*
- * Displays contacts as selectable invite rows, with name-prefix filtering and a running set of
+ * Displays contacts as selectable invite rows, with filtering by name words and a running set of
  * selected contacts. allInvites holds the full data set and objects holds what is currently shown,
  * which is either the filter's result or the full list. Tapping a row toggles its membership in
  * selected, swaps the check mark and checkbox, plays a sound and reports the new count to the
- * listener. addObjects merges new invites into the full list, sorts it by name and replaces the
- * shown list, so any active filter is dropped.
+ * listener. addObjects merges new invites into the full list, sorts it by name and shows it through
+ * the search that is active, if any. The parts of a name that the search matched are underlined.
  */
 package ata.crayfish.casino.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,41 +44,41 @@
     protected volatile ArrayList<PlayerInvite> allInvites = new ArrayList<PlayerInvite>();
 
     /**
+     * The search that the shown list reflects. It is only used on the UI thread and changes
+     * together with objects.
+     */
+    private SearchQuery activeQuery = new SearchQuery(null);
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only publishResults touches objects and notifies the list.
+     * thread, so performFiltering leaves objects and activeQuery alone and hands over everything
+     * that publishResults needs to update them.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<PlayerInvite> tempList=new ArrayList<PlayerInvite>();
-            //constraint is the result from text you want to filter against.
-            //allInvites is the data set you will filter from
-            for (PlayerInvite invite: allInvites) {
-                // The match is a case-insensitive prefix test on the name. The constraint "jo"
-                // matches "John" and "Joanne" but not "Bo Jones". A null constraint would throw
-                // here.
-                if(invite.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                    tempList.add(invite);
-                }
-            }
+            // allInvites is read once, so the matches and the recorded source belong together.
+            ArrayList<PlayerInvite> source = allInvites;
+            SearchQuery query = new SearchQuery(constraint);
+            ArrayList<PlayerInvite> matches = findMatches(source, query);
 
             //publishResults can only take FilterResults objects
-            filterResults.values = tempList;
-            filterResults.count = tempList.size();
+            filterResults.values = new SearchOutcome(query, source, matches);
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the filtered copy. An empty result invalidates the data set
-            // instead of only signalling a change.
-            objects = (ArrayList<PlayerInvite>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            activeQuery = outcome.query;
+            if (outcome.source == allInvites) {
+                showInvites(outcome.matches);
             } else {
-                notifyDataSetInvalidated();
+                // addObjects swapped in a new list during the search, so the matches are outdated.
+                showInvites(findMatches(allInvites, activeQuery));
             }
         }
     };
@@ -123,7 +126,7 @@
 
         TextView usernameTV = (TextView)v.findViewById(R.id.tv_username);
 
-        usernameTV.setText(contact.getName());
+        usernameTV.setText(underlineMatches(contact.getName()));
 
         final ImageView check_mark = (ImageView)v.findViewById(R.id.iv_check_mark);
         final ImageView checkbox = (ImageView)v.findViewById(R.id.iv_checkbox);
@@ -195,10 +198,12 @@
             });
 
             allInvites = updated;
-            // The shown list is reset to the full list, which clears whatever the filter last
-            // published.
-            objects = allInvites;
-            notifyDataSetChanged();
+            // An active search stays in force, so only the new invites that match it show up.
+            if (activeQuery.isEmpty()) {
+                showInvites(allInvites);
+            } else {
+                showInvites(findMatches(allInvites, activeQuery));
+            }
         }
     }
 
@@ -208,6 +213,67 @@
     }
 
     /**
+     * Replaces the shown list. An empty list invalidates the data set instead of only signalling a
+     * change.
+     */
+    private void showInvites(ArrayList<PlayerInvite> invites) {
+        objects = invites;
+        if (invites.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the matching invites as a new list. Names that begin with the whole search text come
+     * first, names matched only by their words follow, and both groups keep the order of source.
+     */
+    private static ArrayList<PlayerInvite> findMatches(List<PlayerInvite> source, SearchQuery query) {
+        ArrayList<PlayerInvite> matches = new ArrayList<PlayerInvite>();
+        ArrayList<PlayerInvite> wordMatches = new ArrayList<PlayerInvite>();
+        for (PlayerInvite invite : source) {
+            if (query.startsName(invite.getName())) {
+                matches.add(invite);
+            } else if (query.matchesWords(invite.getName())) {
+                wordMatches.add(invite);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first word in name that begins with term, ignoring case, or -1. A
+     * word begins at the start of the name or after anything that is not a letter or digit, so
+     * "jane" is found in "Mary-Jane".
+     */
+    private static int findWordStart(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String term : activeQuery.terms) {
+            int start = findWordStart(name, term);
+            if (start >= 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
+    }
+
+    /**
      * Clears every selection and rebinds the rows so that all checkboxes show again. The listener
      * is not told about the new count.
      */
@@ -216,4 +282,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A search text and its terms. Surrounding and repeated spaces do not count, and a null or
+     * blank text matches every name.
+     */
+    private static class SearchQuery {
+        final String text;
+        final String[] terms;
+
+        SearchQuery(CharSequence constraint) {
+            text = constraint == null ? "" : constraint.toString().trim().replaceAll("\\s+", " ");
+            terms = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean startsName(String name) {
+            return name.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        boolean matchesWords(String name) {
+            // Every term has to begin some word, in any order.
+            for (String term : terms) {
+                if (findWordStart(name, term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** What the filter's worker thread hands to the UI thread. */
+    private static class SearchOutcome {
+        final SearchQuery query;
+        final ArrayList<PlayerInvite> source;
+        final ArrayList<PlayerInvite> matches;
+
+        SearchOutcome(SearchQuery query, ArrayList<PlayerInvite> source, ArrayList<PlayerInvite> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
